A function definition can only print itself with numbered placeholders, so two definitions of the same name that take the same number of inputs read exactly alike, and the result type never appears. The type names are in the properties key, but nothing readable is made of them.

Offer a second, typed form of the declaration, such as concat(scalar,string):string, with void when the key gives no result and a bare marker such as ~ shown as itself. Where the names are unknown, or the type has since been replaced, give the placeholder form. The existing printed form must stay as it is.

The printed form of a definition is built from its name and a run of numbered arguments, each one the text arg followed by its position. That says how many inputs there are and nothing else. The result type is missing as well: the string ends at the closing parenthesis.

This matters because overloads are normal here. The lookup for custom functions goes by name and then by input count, so two definitions of one name are expected to exist side by side. When they also share a count, the printed form is no help in seeing which one is in hand. Someone writing a message or a function list has to fall back on the raw key, which carries the category and the one-character markers along with the part they want.

The cause is that the names are thrown away during parsing. Each token in the key is trimmed, loses its first character and goes straight to getValueType; only the resulting ValueType is kept. By the time anything is printed, the word scalar or string that the author of the key wrote survives only inside the raw pattern.

One option is to print the ValueType objects themselves. I don't want to rest on that, because I would have to check how each of them renders, and the text would probably follow the internal class rather than the key. Another is to have callers pick the pattern apart, which spreads knowledge of the key format to places that should not have it. Keeping the names at the moment convertToTmFunctionDef has both lists in its hands is cheaper and exact.

I also leave toString alone. Its text may already be used somewhere as a display string or in a comparison, and a changed shape would surprise whoever relies on it. A separate getTypedDeclaration gives the fuller text to those who ask for it, and it can lean on toString whenever it has no names to show.

Take the key SQL.concat(@scalar,@string)@string. Today the definition prints as concat(arg1,arg2), and so does one whose key reads SQL.concat(@string,@string)@string. With the new method the first gives concat(scalar,string):string and the second concat(string,string):string, while toString still gives concat(arg1,arg2) for both. The name keeps the spelling it has in the key.

A second input worth walking through is SQL.TO_String(@scalar,~). The last token is only a marker, so dropping its first character leaves an empty string, and a declaration ending in a comma and nothing would look broken. For display I keep a one-character token whole, which gives TO_String(scalar,~):void. The void comes from there being nothing after the closing parenthesis. The value passed to getValueType for that token stays the empty string, as now, because only the display name gets this treatment.

Splitting the list is now needed twice, once for types and once for names, so I pull it into splitTypes and let parseType loop over its result. The null and empty checks, the comma split and the trim all move there unchanged. An empty token between two commas still fails on substring(1) in parseType, and the names are only read after both type lists have been parsed, so no key that loads today stops loading. For the result, just the first name is used, in step with parseType(output).get(0).

Two situations leave no trustworthy names. A definition that is not built from a key never gets any; the CIS subclass is probably such a case. And setType can swap in a different type after conversion, at which point the names from the key would describe the wrong thing. So setType clears them, and the new method returns toString() when the input names are null. An empty list is different from null: a function with no inputs still gets its typed form, for instance NOW():void from SQL.NOW().

Tests should pin the typed text for the two concat keys and check that they differ while toString stays equal. They should also cover the bare marker, a key without inputs, a key without a result, and spaces around commas, which must not show up in the output. One more case calls setType on a converted definition and expects the typed form to equal toString(). Finally, a key with an empty token in its input list should still come back from convertToTmFunctionDef as null, which guards the shared splitting against quietly becoming more lenient than it is now.

@@ -3,7 +3,8 @@
  * template and the raw pattern key. convertToTmFunctionDef builds one from a properties entry by
  * splitting the key into category, name, input list and output. parseType turns each type list
  * into ValueTypes. getInputCount reads the input StructType, and toString renders a placeholder
- * declaration from it.
+ * declaration from it. getTypedDeclaration renders the type names written in the key instead,
+ * as long as they are known.
  */
 package com.telrator.common.transform.model.function;
 
@@ -31,6 +32,11 @@
 	private static final String INPUT_END = ")";
 	private static final String WILD_TYPE = "~";
 	private static final String SINGLE_TYPE = "@";
+	private static final String VOID_NAME = "void";
+
+	// type names as written in the key; inputNames is null when they are not known
+	private List<String> inputNames;
+	private String outputName;
 
     public TmLanguage getLanguage() {
         return language;
@@ -72,6 +78,11 @@
 			}
 			def.type = new TmFunctionType(def, inputsType, outputType);
 
+			// type names for display; nothing after ')' means void
+			def.inputNames = parseTypeNames(inputs);
+			List<String> outputNames = parseTypeNames(output.trim());
+			def.outputName = outputNames.isEmpty() ? VOID_NAME : outputNames.get(0);
+
 			return def;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +118,9 @@
 	
 	public void setType(TmFunctionType type) {
 		this.type = type;
+		// The names from the key describe the former type only.
+		this.inputNames = null;
+		this.outputName = null;
 	}
 
 	public String getCatagory() {
@@ -145,6 +159,47 @@
 		}
 		function += ")";
 		return function;
+    }
+
+	/**
+	 * Renders the declaration with the type names from the key, for example
+	 * concat(scalar,string):string. Gives the same as toString when the names are not known.
+	 */
+	public String getTypedDeclaration() {
+		if (inputNames == null) return toString();
+		StringBuilder declaration = new StringBuilder(getName());
+		declaration.append(INPUT_BEGIN);
+		for (int i=0; i<inputNames.size(); i++) {
+			if (i>0) declaration.append(",");
+			declaration.append(inputNames.get(i));
+		}
+		declaration.append(INPUT_END).append(":").append(outputName);
+		return declaration.toString();
+	}
+
+	/**
+	 * Splits a comma-separated type list into trimmed tokens, prefixes included.
+	 */
+	private static List<String> splitTypes(String typeStr) {
+		List<String> tokens = new ArrayList<String>();
+		if (typeStr != null && typeStr.length() > 0) {
+			for (String token : typeStr.split(",")) {
+				tokens.add(token.trim());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the display names of a type list, without their one-character prefixes.
+	 */
+	private static List<String> parseTypeNames(String typeStr) {
+		List<String> names = new ArrayList<String>();
+		for (String token : splitTypes(typeStr)) {
+			// A bare marker such as ~ has no name behind it and stands for itself.
+			names.add(token.length() > 1 ? token.substring(1) : token);
+		}
+		return names;
     }	
 	
 	/**
@@ -152,15 +207,11 @@
 	 */
 	private static List<ValueType> parseType(String typeStr) {		
 		ArrayList<ValueType> types =new ArrayList<ValueType> ();
-		if (typeStr != null && typeStr.length() > 0){
-			String[] typeTokens = typeStr.split(",");
-			for (int i=0; i<typeTokens.length; i++) {
-				String token = typeTokens[i].trim();				
-				// The first character of each token is a prefix and is dropped, so @scalar passes
-				// scalar to getValueType.
-				ValueType type = TmFunctionType.getValueType(token.substring(1));
-				types.add(type);
-			}
+		for (String token : splitTypes(typeStr)) {
+			// The first character of each token is a prefix and is dropped, so @scalar passes
+			// scalar to getValueType.
+			ValueType type = TmFunctionType.getValueType(token.substring(1));
+			types.add(type);
 		}
 		return types;
 	}
